Every file part in a multipart upload is sent as application/octet-stream, whatever the file is. A photo sent under "photo" reaches the server with no hint that it is a JPEG. Servers or storage that check or keep the declared type then see every upload as an unknown binary, and callers have no way to say otherwise. Callers should be able to give a file field its real content type, or ask for it to be worked out from the file name. Requests that use neither option must build exactly the body they build today.

Right now getBody writes one fixed header for every file part. After the Content-Disposition line with the field name and the file's own name, it always writes the literal "Content-Type: application/octet-stream", then a blank line, then the file bytes. That header takes no input at all, neither from the caller nor from the file. Whether the path ends in .jpg, .pdf or .txt, the server is told only "some bytes". The text parts have no Content-Type header, and that is fine; the gap is only in the file parts.

The obvious cost is on the receiving side. Many upload handlers store the declared part type next to the file, or refuse parts whose declared type is not an image when they expect one. A client that can only ever say octet-stream pushes every such server into sniffing the bytes itself. There is also nothing a caller can do about it today: both constructors take only field names, values and paths, and the header is built inside getBody.

I want two controls. The first is an explicit type per file field, because the caller usually knows best; a camera capture is image/jpeg whatever its temporary file is called. The second is an opt-in that guesses the type from the file name, for callers who upload arbitrary user files and do not want to keep their own extension table. When neither applies, the part keeps application/octet-stream. That keeps the default body byte for byte what it is now, which matters because the existing caller builds its request through the constructor and sets nothing else. It should keep sending exactly what the server already accepts.

I considered a third constructor that takes a map of content types. The class already has two constructors with five parameters each, and the single-file one splits a map into text and file fields. Adding a type map to that pattern would mean two more overloads and still no way to switch on guessing. Two chainable setters, setFileContentType and setGuessFileContentTypes, both return the request itself. That leaves the constructors alone, lets a caller write new MultiPartRequest(...).setFileContentType("photo", "image/jpeg"), and lets the single-file constructor work with the option without any change. Keys are the field names, the same keys the file map uses, so for the single-file form the key is simply fileKey.

For guessing I use URLConnection.guessContentTypeFromName from java.net. It is in the standard library, works on a bare name, and returns null for names it does not know. That null maps cleanly onto the fallback. I pass file.getName() and not the whole path, the same name already written into the filename attribute of the part. So the guess and the declared filename cannot disagree about which name was used. I do not want to read the file's first bytes to sniff its type: getBody already opens the file once to copy it, and a second open would double the work and add one more way for the build to fail.

The order of precedence is explicit type, then the guess if guessing is on, then the default. An explicit type wins even when guessing is on, because a caller who names a type means it. Passing null to setFileContentType clears an earlier setting for that field instead of storing null. Types are written as given; the class does not try to validate media-type syntax, just as it does not validate field names.

The choice lives in one private helper, contentTypeFor(fieldName, file), which getBody calls in place of the literal. The literal becomes a named constant, DEFAULT_FILE_CONTENT_TYPE, so the fallback is stated once. The header still goes through write, so it is still encoded as UTF-8 like every other header, and the blank line after it and the CRLF after the file bytes do not move. The boundary, the order of parts and the closing delimiter are all unchanged.

On state: the two new fields are filled by setters on the caller's thread, while Volley calls getBody later on a network thread. The setters are documented as being for use before the request is queued, the same contract Volley itself places on things like retry policies. The per-field map is a plain HashMap created with the instance, so it also exists when the single-file constructor delegates through this(...). Volley may call getBody again on a retry. The helper only reads state, so every attempt produces the same headers.

Take the example from the single-file constructor's comment: params {name: Ann, photo: /x/a.jpg} with fileKey "photo". Today the photo part's headers are the Content-Disposition line with name="photo" and filename="a.jpg", then "Content-Type: application/octet-stream". Nothing changes if the caller does nothing new. After setFileContentType("photo", "image/jpeg") the same part carries "Content-Type: image/jpeg". If the caller instead calls setGuessFileContentTypes(true) and sets nothing for "photo", the type comes from the name a.jpg, which the platform's name map will probably resolve to image/jpeg.

A second case is a file at /x/data.xyz with guessing on. The name lookup probably knows no such extension and returns null, so the part falls back to application/octet-stream, exactly as today. With two file fields, "photo" set explicitly and "doc" left alone with guessing off, "photo" gets its type and "doc" keeps the default. The settings are per field, not per request.

I also mend the class Javadoc, which describes the file parts only as the bytes of the file. It should now say that their type defaults to application/octet-stream and can be set or guessed. No comment in getBody introduces the header, so none needs to point at the helper. No existing comment becomes false beyond that. Text parts, the JSON parsing of the reply and the error handling are unaffected.

A test should build a request with one text field and one file field and compare getBody's bytes. With no options set, the bytes must equal the current body exactly. With an explicit type, only the Content-Type line of the file part differs. With guessing on and an unknown extension, the default must appear. With guessing on and an explicit type, the explicit type must win. A null passed to setFileContentType after a real type should bring back the default.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * A multipart/form-data POST: the text fields, then each file field with the bytes of the file at
- * the given path. The answer is parsed as a JSONObject.
+ * the given path. Each file part is labelled application/octet-stream unless a type is set for its
+ * field or guessing from the file name is turned on. The answer is parsed as a JSONObject.
  */
 public class MultiPartRequest extends Request<JSONObject> {
 
@@ -36,9 +38,18 @@
      */
     private static final String BOUNDARY = "SmartMultipartBoundary";
     private static final String LINE_END = "\r\n";
+    /**
+     * The Content-Type of a file part when no type is set for its field and none is guessed.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final Map<String, String> params;
     private final Map<String, String> fileParams;
     private final Response.Listener<JSONObject> listener;
+    /**
+     * Field name to the Content-Type sent for that field's file part.
+     */
+    private final Map<String, String> fileContentTypes = new HashMap<>();
+    private boolean guessFileContentTypes;
 
     /**
      * A single file: params.get(fileKey) is the path of the file sent under fileKey.
@@ -74,6 +85,30 @@
         return files;
     }
 
+    /**
+     * Sends the file under fieldName with the given Content-Type instead of
+     * application/octet-stream. A null contentType clears an earlier setting for that field.
+     * Call it before the request is added to the queue.
+     */
+    public MultiPartRequest setFileContentType(String fieldName, String contentType) {
+        if (contentType == null) {
+            fileContentTypes.remove(fieldName);
+        } else {
+            fileContentTypes.put(fieldName, contentType);
+        }
+        return this;
+    }
+
+    /**
+     * When on, a file part with no type set for its field gets the type guessed from its file
+     * name. A name with no known type keeps application/octet-stream. Off by default. Call it
+     * before the request is added to the queue.
+     */
+    public MultiPartRequest setGuessFileContentTypes(boolean guess) {
+        this.guessFileContentTypes = guess;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -95,7 +130,7 @@
                 File file = new File(entry.getValue());
                 write(body, "--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                        + "Content-Type: " + contentTypeFor(entry.getKey(), file) + LINE_END + LINE_END);
                 // The file is copied in 8192-byte chunks, and the finally block closes the stream
                 // even when a read fails.
                 FileInputStream in = new FileInputStream(file);
@@ -127,6 +162,22 @@
         body.write(bytes, 0, bytes.length);
     }
 
+    private String contentTypeFor(String fieldName, File file) {
+        // A type set for the field wins. Otherwise, when guessing is on, the type comes from the
+        // same file name that is written as the part's filename.
+        String explicit = fileContentTypes.get(fieldName);
+        if (explicit != null) {
+            return explicit;
+        }
+        if (guessFileContentTypes) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
